When one of the recharge, record or withdrawal tests breaks, the failure usually says nothing useful. A row that was never laid out, a submit tap that showed no payment dialog, a tap that started no activity, or a withdraw button that opened some other screen all end in a bare NullPointerException, or in a null intent being handed on. Each of these should fail with a message saying what was expected, what was found and which row or screen was involved. Every check the tests make today must stay as strict as it is.

Several helpers here chain calls that are only safe when the app behaves. rowText idles the looper and then calls findViewHolderForAdapterPosition(position).itemView.findViewById(id), casts the result to TextView and reads its text. Its own comment admits that an unbound row makes this throw NullPointerException. The same would happen if the id is missing from the row layout. A wrong view type gives a ClassCastException that names no row and no id.

payWith taps submit and asks ShadowDialog.getLatestDialog() for R.id.listView. If submit showed no dialog, the next call throws. If the dialog has no list, performItemClick throws. Neither case says that the payment chooser is what went missing.

In paymentOutcomes and records the result of nextStarted() is used straight away through getComponent().getClassName(). A finished VerifyPayAct that started nothing, or a PK row tap that opened nothing, therefore shows up as an NPE inside the assertion rather than as a failed assertion.

withdrawFrom is the worst case. Its comment says that when no started intent matches WithdrawAct, next ends as null and is passed to open unchanged. Whatever open does with a null intent, the real cause is lost by then: the withdraw button opened something else, or nothing at all. The loop also calls getComponent().getClassName() on every skipped intent, so an implicit intent with no component would crash with an NPE.

My approach is to turn each of these into an explicit assertion with a message. I use assertNotNull and fail from org.junit.Assert, which the file already imports from for assertEquals and friends. In rowText I keep the view holder and check it for null. The message gives the position and the adapter's item count, so "row 2 is not laid out (adapter holds 4 items)" tells the reader at once that the recharge list came back short. I then check the view found for the id, naming the id through the resources' entry name. Last, I assert it really is a TextView and name the class it actually is. The comment above rowText has to change, because the chained calls no longer throw NullPointerException. It now describes the failure message.

For payWith I hold the latest dialog in a local typed as android.app.Dialog, which needs one new import. I assert the dialog and its list are present. I also assert that way is below the list's getCount(). The dialog's adapter is probably set when the dialog is built, so its count should be two. A wrong way index would otherwise be passed quietly to the item listener, and its failure would show up only as a toast wait that never ends. That extra check makes the tests stricter, not looser, and the three calls in the file pass 1, 0 and 1.

In paymentOutcomes and records I pull the started intent into a local before the existing class-name assertion and check it for null first. The messages name what should have been started: OrderListAct after a paid Alipay order, and an activity after tapping the first PK row. The assertEquals that follow stay exactly as they are, so the equality checks on the class names and on pk_id are unchanged.

withdrawFrom gets the largest change. While it skips intents that are not for WithdrawAct, it records each one's class name. For an intent without a component it records the action instead, which also removes that crash. If the loop runs out, it calls fail with "tapping tv_withdraw_money started no WithdrawAct; started instead:" followed by the skipped names, or " nothing" when the list is empty. open is then only ever reached with a real WithdrawAct intent. The comment is rewritten to say so, since it currently describes the null hand-off.

Take one example. Suppose the withdraw tap started only PKDetailsAct. Today next becomes null after that intent is skipped and null goes to open. With the change, the test stops with the message naming the PKDetailsAct class name, and open is never called. Now take a run where the app behaves. The first intent is WithdrawAct, skipped stays empty, no branch fires, and open gets the same intent it gets today.

The edge cases are small. rv.getAdapter() could be null in rowText when a page is not ready, so I fall back to a count of 0 for the message instead of risking another NPE inside the error path. getResourceEntryName could only throw for an id that is not a resource, and every caller passes an R.id constant. A passing test goes through exactly the same path as before: the new assertions are true in that case and return the same text or the same intent. The failure messages themselves are the thing to pin down. Running the suite against a stubbed empty list or a dialog-less submit should now produce the row, id or screen name instead of a stack trace pointing into a helper.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,12 +65,20 @@
 
     /**
      * The looper is idled first so the row gets bound; findViewHolderForAdapterPosition returns
-     * null for a row that is not laid out, and the chained calls would then throw
-     * NullPointerException.
+     * null for a row that is not laid out, and the test then fails naming the row and how many
+     * items the adapter holds, or naming the id the row lacks.
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out (adapter holds " + count + " items)", holder);
+        String name = rv.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + name, view);
+        assertTrue("row " + position + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the recharge screen, taps the five-card item and opens the order it made. */
@@ -90,7 +101,12 @@
     /** Chooses the way to pay in the dialog: 0 WeChat, 1 Alipay. */
     private static void payWith(VerifyPayAct verify, int way) {
         tap(verify.findViewById(R.id.tv_submit));
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping submit on VerifyPayAct showed no dialog to choose the way to pay", dialog);
+        ListView ways = dialog.findViewById(R.id.listView);
+        assertNotNull("the payment dialog has no list of ways to pay", ways);
+        assertTrue("the payment dialog offers " + ways.getCount() + " ways, so row " + way + " cannot be chosen",
+                way < ways.getCount());
         // No view is passed, and way serves as both position and id, so 0 or 1 reaches the
         // dialog's item listener as the chosen row.
         ways.performItemClick(null, way, way);
@@ -132,7 +148,9 @@
         PayTask.setPaidForTest(true);
         payWith(verify, 1);
         waitUntil(verify::isFinishing);
-        assertEquals(OrderListAct.class.getName(), nextStarted().getComponent().getClassName());
+        Intent list = nextStarted();
+        assertNotNull("VerifyPayAct finished after a paid Alipay order without starting OrderListAct", list);
+        assertEquals(OrderListAct.class.getName(), list.getComponent().getClassName());
         // Result code 1 is fed to PayAct by hand, as the system would on return; PayAct is then
         // expected to finish as well.
         assertEquals(1, shadowOf(verify).getResultCode());
@@ -181,6 +199,7 @@
         assertEquals("进行中", rowText(lists[2], 0, R.id.tv_content));
         tap(lists[2].findViewHolderForAdapterPosition(0).itemView);
         Intent detail = nextStarted();
+        assertNotNull("tapping the first PK row started no activity", detail);
         assertEquals(PKDetailsAct.class.getName(), detail.getComponent().getClassName());
         // The detail screen must receive the same pk_id that hot_video_pk returned.
         assertEquals(pk, detail.getStringExtra("pk_id"));
@@ -229,10 +248,20 @@
 
     private static WithdrawAct withdrawFrom(MainActivity main) {
         tap(main.findViewById(R.id.tv_withdraw_money));
-        // Started intents that are not for WithdrawAct are skipped; if none matches, next ends as
-        // null and goes to open as it is.
+        // Started intents that are not for WithdrawAct are skipped and their classes (or, without a
+        // component, their actions) kept; if none matches, the test fails naming what was started.
+        StringBuilder skipped = new StringBuilder();
         Intent next = nextStarted();
-        while (next != null && !WithdrawAct.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
+        while (next != null && (next.getComponent() == null
+                || !WithdrawAct.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append(' ').append(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+            next = nextStarted();
+        }
+        if (next == null) {
+            fail("tapping tv_withdraw_money started no WithdrawAct; started instead:"
+                    + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+        }
         return open(WithdrawAct.class, next);
     }
 }
